Sound effects can only be switched fully on or off through the game's sound setting. Every animal sound and the click always play at full volume, so there is no way to make the effects quieter without muting them altogether. The game should be able to set a volume level for these effects, applied immediately to both animal sounds and the click, with full volume as the default.

Right now, `playEffect` and `playClick` check `game.settings.isSoundOn()` and then call `play()` on the chosen `Sound` with no arguments. In libGDX that plays the sound at volume 1. The only control the game has over these effects is the on/off switch. There is no level in between. A volume level belongs with the class that plays the sounds, because every call site already goes through it.

I plan to keep a `volume` float on `SoundEffects`, starting at `1f`, with a getter and a setter. Every `play()` call becomes `play(volume)`, which libGDX's `Sound` interface supports directly. Because the default is 1, callers that never touch the volume get exactly what they get today. For example, `playEffect(2)` with sound on plays `catSound` at volume 1 both before and after this change. After `setVolume(0.5f)`, the same call plays it at half volume. Like the sound setting, the field is read on each call, so a change takes effect at the next sound. That matches the existing comment in `playEffect`. I am not adding a per-sound volume or a volume argument to `playEffect`. Callers would then have to track the level themselves, and the click would need the same treatment. One shared level is the smallest useful option.

I also considered storing the level in `game.settings` next to the sound switch. The settings class probably lives elsewhere, and its stored format may be persisted, so I leave it alone. If the level should be saved, whoever owns the settings can call `setVolume` at startup.

For edge cases, libGDX expects a volume in the range 0 to 1. The setter clamps values outside it: `setVolume(1.5f)` stores 1, and `setVolume(-0.2f)` stores 0. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` both pass NaN through. So the setter rejects it with an `IllegalArgumentException`. A volume of 0 still makes the `play(0)` call. That keeps the logic simple and is silent anyway, and the on/off switch remains the way to skip sounds entirely. The setter works before `init`, because it only touches the float field, not the still-null `Sound` fields. Nothing else in the class changes. Index 0 still throws, values outside 1 to 5 still play nothing, `init` still sets `loaded`, and `dispose` still frees all six sounds. The `Game` code that constructs the object, checks `isLoaded()` and calls `dispose()` keeps compiling unchanged.

A test should check four things. A fresh instance reports a volume of 1. `setVolume` clamps 1.5 to 1 and -0.2 to 0, and rejects NaN. With a mocked `Sound` and sound turned on, `playEffect(1)` after `setVolume(0.25f)` calls `play(0.25f)` on the mouse sound, and `playClick` uses the same level.

@@ -22,6 +22,10 @@
      */
     private boolean loaded = false;
     private Game game;
+    /**
+     * Volume passed to every sound played here, from 0 (silent) to 1 (full). Defaults to full.
+     */
+    private float volume = 1f;
 
     public SoundEffects(Game game)
     {
@@ -31,6 +35,19 @@
     public final boolean isLoaded()
     {
         return loaded;
+    }
+
+    public final float getVolume()
+    {
+        return volume;
+    }
+
+    // Values below 0 or above 1 are clamped; NaN is rejected. Applies from the next sound played.
+    public final void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("volume must be a number");
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     // Animal indices start at 1; 0 is not a valid animal.
@@ -46,19 +63,19 @@
                 case 0:
                     throw new NullPointerException();
                 case 1:
-                    mouseSound.play();
+                    mouseSound.play(volume);
                     break;
                 case 2:
-                    catSound.play();
+                    catSound.play(volume);
                     break;
                 case 3:
-                    dogSound.play();
+                    dogSound.play(volume);
                     break;
                 case 4:
-                    duckSound.play();
+                    duckSound.play(volume);
                     break;
                 case 5:
-                    frogSound.play();
+                    frogSound.play(volume);
                     break;
             }
         }
@@ -67,7 +84,7 @@
     public final void playClick()
     {
         if (game.settings.isSoundOn())
-            clickSound.play();
+            clickSound.play(volume);
     }
 
     @Override
